The charging lock page always draws its clock in 24-hour form, even on phones set to a 12-hour clock, so it disagrees with the system clock and the real lock screen. It also ignores clock changes while it is open. After a manual time change, a time-zone change or a switch between 12- and 24-hour mode, the time stays wrong until the next minute tick. The date can stay wrong until the next midnight. The page should follow the system 12/24-hour setting and redraw the time and date as soon as any of these settings change.

Today the time text is formatted with a fixed "HH:mm" pattern in two places: once in initState when the page opens, and again in the handler's message 0, which the receiver sends on every ACTION_TIME_TICK. Nothing reads the user's clock preference, so a phone set to a 12-hour clock still shows "13:05" at five past one in the afternoon. The receiver's filter holds only battery changes, minute ticks and "power_ad_updata", so the page never hears about a manual time change or a new time zone.

After initState, the date line is only rewritten when a tick's formatted time equals "00:00". If the user moves the clock or crosses into a zone where it is already the next day, the date keeps the old day until a tick lands on midnight in the new setting, which could be almost a day later.

For the 12-hour question I want one small private helper that picks the pattern from android.text.format.DateFormat.is24HourFormat(context) and formats with SimpleDateFormat, as the file already does. initState and message 0 both call it, so the two places cannot drift apart. The context field is always the activity and is set before any of this runs. For the 12-hour form I choose "h:mm" without an AM/PM marker. That matches how lock screens usually draw a large clock and keeps the string no longer than the current one, so the compact layout is not at risk.

Changing the pattern breaks the midnight check if I leave it as it is. In 12-hour mode, midnight formats as "12:00", so `time.equals("00:00")` would never match and the date would never roll over. I keep the comparison on a separate 24-hour string so the rollover behaves exactly as before under both settings. I considered refreshing the date on every tick instead. That would hide the problem, but it changes the existing behaviour for no need, so I keep the midnight test.

For setting changes, I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the existing filter. The system sends the time-changed broadcast when the 12/24-hour switch is flipped as well as when the time is set. The receiver routes both actions to a new message 3. Message 0 cannot serve here, because it only touches the date at midnight. Message 3 sets the time text through the helper and calls updateDate unconditionally. It sits behind the same timeText null check as message 0, since updateDate itself does not guard dateText. The receiver stays registered until onDestroy, as now, so no lifecycle code changes. The file's header comment lists the broadcasts and message codes, so I update it to name the clock-change broadcasts, code 3 and the 12/24-hour behaviour.

Some examples. At 13:05 on a phone set to a 12-hour clock, the page shows "13:05" today and will show "1:05". With the 24-hour setting it shows "13:05" both ways. At midnight with a 12-hour clock, the new text is "12:00", and the separate 24-hour string is "00:00", so updateDate still runs. Suppose the user sets the clock from 23:50 on one day to 00:10 on the next. Today the page keeps the old date until the following midnight. With the change, message 3 redraws both lines at once with the new day.

Edge cases: the battery, ad and power_ad_updata paths are untouched. Message codes 0, 1 and 2 keep their meanings, and 3 was unused. A time-zone change that does not cross a day boundary just redraws the same date. A test should pin down the helper's output for both settings at 13:05 and at 00:00, check that the midnight rollover still fires in 12-hour mode, and check that a time-changed or time-zone-changed broadcast updates both the time and the date text without waiting for a tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a charging screen over the keyguard with clock, date, battery level, a day-count unlock
  * progress and an ad slot, and sends taps on to editing, settings, a reward page or an app wall.
- * onCreate registers one receiver for battery, minute-tick and "power_ad_updata" broadcasts, which
- * feeds a main-thread Handler whose message codes 0, 1 and 2 refresh the time, the battery text
- * and the ad. The unlock progress lives in AdConfigPrefs as a day count, a start time, an interval
+ * onCreate registers one receiver for battery, minute-tick, clock-change and "power_ad_updata"
+ * broadcasts, which feeds a main-thread Handler whose message codes 0, 1 and 2 refresh the time,
+ * the battery text and the ad, and whose code 3 redraws time and date together. The time follows
+ * the system 12/24-hour setting. The unlock progress lives in AdConfigPrefs as a day count, a
+ * start time, an interval
  * and an initialized flag, and initState updates it through refreshAdConfig, updateDayCounter and
  * updateBatteryProgress in that order. Ad loading is handed to the PowerAdHandle singleton, and
  * the three ad singletons report back through the PageActions callbacks onConfirm and onDismiss.
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -124,6 +127,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Clock, time zone and 12/24-hour changes redraw the time and date without waiting for a
+        // tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction("power_ad_updata");
         // Unregistered in onDestroy; until then every matching broadcast goes through
         // batteryReceiver.
@@ -356,7 +363,7 @@
     private void initState() {
         getIntent();
         Date date = new Date(System.currentTimeMillis());
-        timeText.setText(new SimpleDateFormat("HH:mm").format(date));
+        timeText.setText(formatTime(date));
         updateDate();
         // The count is reset to 1 when it is 0 or has gone past the interval, e.g. count 6 with
         // interval 5; this check reads the interval stored before refreshAdConfig below overwrites
@@ -433,6 +440,9 @@
 
                 } else if (action.equals(Intent.ACTION_TIME_TICK)) {//更新时间
                     handler.sendEmptyMessage(0);
+                } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                        || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                    handler.sendEmptyMessage(3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -446,13 +456,12 @@
             switch (msg.what) {
                 case 0:
                     if (timeText != null) {
-                        String time;
                         Date date = new Date(System.currentTimeMillis());
-                        time = new SimpleDateFormat("HH:mm").format(date);
-                        timeText.setText(time);
+                        timeText.setText(formatTime(date));
                         // A minute tick that lands on 00:00 also rewrites the date line for the
-                        // new day.
-                        if (time.equals("00:00")) {
+                        // new day; the check uses the 24-hour form so it works under either
+                        // clock setting.
+                        if (new SimpleDateFormat("HH:mm").format(date).equals("00:00")) {
                             updateDate();
                         }
                     }
@@ -468,6 +477,14 @@
                     // Reached from the broadcast receiver and from onConfirm.
                     loadAd();
                     break;
+                case 3:
+                    // The clock, time zone or 12/24-hour setting changed, so both lines are
+                    // redrawn at once.
+                    if (timeText != null) {
+                        timeText.setText(formatTime(new Date(System.currentTimeMillis())));
+                        updateDate();
+                    }
+                    break;
             }
         }
     };
@@ -495,6 +512,12 @@
         super.onDestroy();
         MobclickAgent.onEvent(context, "FAST_CHARGE_OUT");
         LogUtil.debug("PowerContScreenStatusAdActivity", "onDestroy");
+    }
+
+    // Follows the system 12/24-hour setting, e.g. 13:05 shows as "13:05" or as "1:05".
+    private String formatTime(Date date) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     private void updateDate() {
